When a cross-promo download fails, nothing remembers it. The next screen that asks whether new data is needed is told yes again straight away, and it does not matter whether the failure was a network error or a bodyless response. So a server that is down or an offline device gets a fresh request every time an activity starts. Failed downloads should start a waiting period that grows with each consecutive failure, up to a cap. During it, no request is made and listeners still get their redraw. A good response ends the wait, and there should be a way to clear it deliberately.

Today `downloadData` enqueues a Retrofit call every time it is invoked. On success it records `LAST_DOWNLOAD_TIME` in preferences and saves the set. On failure it only logs `t.getMessage()` and calls `downloaded()` on the listener. A response without a body is routed into the same `onFailure`, carrying an `IOException("HTTP " + code)`. Nothing about the failure is kept, so the class has no idea that the last attempt went wrong.

That matters because of how `ifDownloadNewData` decides. It looks only at the held set: a null set or a null `downloadDate` means true, and otherwise an age over 86,400 seconds means true. A failed fetch leaves the held set exactly as it was. If it was stale before the failure, it is still stale afterwards, and the next call returns true again. Two activities in the program call `ifDownloadNewData` and then `downloadData` from their startup path. The launcher calls `downloadData` directly under its own 24-hour check. With the server unreachable, every activity start therefore sends one more request to a service that just failed.

What I want is a simple exponential backoff that lives in this class, because this class owns both the staleness decision and the request. The first failure opens a window of one minute. Each further consecutive failure doubles it, and the window never exceeds one hour. Any response with a body resets the count. The state lives only in memory. I am deliberately not persisting it: adding preference keys would mean touching `PreferencesHelper`, and a fresh process starting with a clean slate is acceptable behaviour.

The cap needs a little care. The delay for n failures is computed by starting at `BACKOFF_BASE_MS` and doubling up to n−1 times, stopping as soon as the value reaches `BACKOFF_MAX_MS`, and finally taking the minimum with the cap. Stopping the loop early means a large failure count can never overflow a shift or a multiplication. The schedule comes out as 60 s, 120 s, 240 s, 480 s, 960 s and 1,920 s. The seventh value would be 3,840 s, so it is clamped to 3,600 s, and it stays there for every failure after that.

I considered only teaching `ifDownloadNewData` about the backoff. The launcher, though, calls `downloadData` under its own check and never asks this class whether a download is due. So the gate has to sit in `downloadData` as well, or the backoff would be advisory for one of the three callers. When the window is open, `downloadData` logs how long it is waiting, calls `downloaded()` on the listener if there is one, and returns without touching the service. That matches what listeners already get after a failure: a redraw from whatever set is held.

There is one visible difference from the failure path. When the request is skipped, the listener is called synchronously on the calling thread, not later from the Retrofit callback. The callers run on the main thread, and the Retrofit callbacks already run there, so views may still be touched safely. A listener that assumed it would be called after `downloadData` returns would notice the change, though. I am stating this in the javadoc rather than posting to a handler, because posting would add machinery for no real gain.

In `ifDownloadNewData` the backoff check comes first. While time remains in the window, the method returns false regardless of the set's age or whether a set exists at all. It has to be this way round: if it returned true, the two callers that trust it would call `downloadData`, which would then skip the request anyway. Answering "no download needed" is the honest result. The existing javadoc example with 25 hours and 90,000 seconds is still correct when no backoff is running, so I qualify it instead of rewriting it.

Take an example with a stale set and two consecutive failures, the second at time T. At T plus 90 seconds the present code returns true from `ifDownloadNewData` and `downloadData` fires another request. Under the new code the delay for two failures is 120,000 ms and the elapsed time is 90,000 ms. `millisUntilNextAttempt` therefore returns 30,000, `ifDownloadNewData` returns false, and `downloadData` calls the listener without making a request. At T plus 120 seconds the remaining time is zero, so the method falls through to the existing age test, which returns true for the stale set.

Now take a successful fetch after five failures. `onResponse` with a body calls `recordSuccess` right after writing `LAST_DOWNLOAD_TIME`. That sets the count to zero and clears the failure time. The very next `ifDownloadNewData` behaves exactly as it does today. Reset is tied to receiving a body, not to the save succeeding. If `saveCrossPromoSet` fails to serialise, the server still answered, and backing off from a healthy server would be wrong.

Clock changes are an edge case. If the system clock moves backwards, the elapsed time since the last failure comes out negative, and the naive remaining time would be longer than the window. I clamp the remaining time to at most the current delay and at least zero. A clock moved back by a day then costs at most one window, never a day. A clock moved forward simply ends the window early, which is harmless.

For access to the state, I add `getFailedAttempts`, `millisUntilNextAttempt` and `lastFailedDownloadTime`. The last one returns a `Date` or null, which mirrors `lastDownloadDataTime`. I also add a public `resetBackoff`, so that a refresh the user asks for explicitly can clear the window before calling `downloadData`; that is the "way to clear it deliberately" from the task. The mutating and reading methods are synchronized. In practice everything runs on the main thread, but the singleton is shared process-wide and these are cheap.

`initialize` runs again on every activity creation and replaces the context and service. It must not clear the backoff, or recreating a screen would defeat the whole point. I am leaving it alone and only extending its javadoc to say so. The header comment at the top of the class also gains a sentence about the waiting period, since it already describes the service, the context and the held set.

Nothing else has to change. The stored JSON format, the `LAST_DOWNLOAD_TIME` write, `refreshSet`, `saveCrossPromoSet` and the image loader setup all stay as they are. Every existing caller still compiles: no signature changes, and every addition is a new method. The only behaviour callers see is intended: `ifDownloadNewData` returning false inside a window, and `downloadData` calling back immediately without a request.

A test should pin down several things. The delay sequence is 60,000, 120,000, 240,000 ms and then capped at 3,600,000 from the seventh failure on. `ifDownloadNewData` returns false with a stale or null set while the window is open, and falls back to the age rule once it has passed. A bodyless response counts as a failure, exactly like a thrown error. A response with a body resets the count to zero. `resetBackoff` reopens downloads immediately. Finally, a skipped `downloadData` invokes the listener exactly once and never touches the service.

@@ -4,7 +4,8 @@
  * called first, because it builds the Retrofit service, stores the context that every preference
  * read and write uses, and sets up the global image loader once. A successful fetch, load or save
  * replaces the held set, and refreshSet also asks the context to redraw when it implements
- * CrossPromoRefreshable.
+ * CrossPromoRefreshable. A failed fetch starts a waiting period that grows with every further
+ * consecutive failure; while it runs no request is made, and a fetch that returns a set ends it.
  */
 package pl.oblevia.electricscreenfree.crosspromo;
 
@@ -34,6 +35,17 @@
     private CrossPromoService service;
     private CrossPromoSet set;
     private Context context;
+
+    /**
+     * Backoff after failed downloads: the first failure waits BACKOFF_BASE_MS, every further
+     * consecutive failure doubles the wait, and the wait never exceeds BACKOFF_MAX_MS. The state
+     * lives only in memory, so it starts clean with every new process.
+     */
+    private static final long BACKOFF_BASE_MS = 60 * 1000L;
+    private static final long BACKOFF_MAX_MS = 60 * 60 * 1000L;
+
+    private int failedAttempts = 0;
+    private long lastFailureTime = 0L;
 
     private static volatile CrossPromoLogic instance = null;
 
@@ -57,10 +69,18 @@
 
     /**
      * Fetches the set for the configured appId asynchronously; Retrofit on Android runs these
-     * callbacks on the main thread, so the listener may touch views.
+     * callbacks on the main thread, so the listener may touch views. While a backoff after earlier
+     * failures is running, no request is made and the listener is told downloaded() at once, on
+     * the calling thread, so it redraws from whatever set is held, as after a failure.
      */
     public void downloadData(final OnDataDownload onDataDownload){
         Log.d("appId", ""+appId);
+        long waitMillis = millisUntilNextAttempt();
+        if (waitMillis > 0) {
+            Log.d("backoff", "skipping download for " + waitMillis + " ms after " + getFailedAttempts() + " failures");
+            if(onDataDownload != null) onDataDownload.downloaded();
+            return;
+        }
        service.crossPromoAsync(appId).enqueue(new Callback<CrossPromoSet>() {
             @Override
             public void onResponse(Call<CrossPromoSet> call, Response<CrossPromoSet> response) {
@@ -74,6 +94,9 @@
                 // Records the fetch time in preferences, separately from the set's own
                 // downloadDate.
                 PreferencesHelper.putLong(context, PreferencesHelper.PrefKey.LAST_DOWNLOAD_TIME, System.currentTimeMillis());
+                // A response with a body ends any backoff left by earlier failures, even if
+                // saving the set below fails.
+                recordSuccess();
 
                 CrossPromoSet set = response.body();
                 // Saving writes the JSON and replaces the held set before the listener redraws
@@ -85,6 +108,9 @@
             @Override
             public void onFailure(Call<CrossPromoSet> call, Throwable t){
                 Log.d("responseF: ", t.getMessage());
+                // Each failure, including a response without a body, lengthens the wait before
+                // the next request is allowed.
+                recordFailure();
                 // The listener gets downloaded() here too, so a redraw follows either outcome
                 // using whatever set is held.
                 if(onDataDownload != null) onDataDownload.downloaded();
@@ -99,9 +125,15 @@
     /**
      * Example: a set downloaded 25 hours ago gives a diff of 90,000,000 ms, which is 90,000
      * seconds, above the 86,400-second day limit, so the method returns true; at exactly 86,400
-     * seconds it returns false. A missing set or date returns true.
+     * seconds it returns false. A missing set or date returns true. All of this applies only when
+     * no backoff is running: while the wait after failed downloads lasts, the method returns false
+     * whatever the set's age, since downloadData would not make a request then.
      */
     public boolean ifDownloadNewData(){
+        if (millisUntilNextAttempt() > 0) {
+            return false;
+        }
+
         if(set == null || set.downloadDate == null){
             return true;
         }
@@ -120,8 +152,75 @@
     }
 
     /**
+     * Time of the most recent failed download in the current run of failures, or null when the
+     * last attempt succeeded or none has failed yet.
+     */
+    public synchronized Date lastFailedDownloadTime(){
+        if (failedAttempts == 0) {
+            return null;
+        }
+        return new Date(lastFailureTime);
+    }
+
+    public synchronized int getFailedAttempts(){
+        return failedAttempts;
+    }
+
+    /**
+     * Milliseconds left before a download may be attempted again, or 0 when no backoff is
+     * running. If the clock has moved backwards the wait is clamped to the current delay.
+     */
+    public synchronized long millisUntilNextAttempt(){
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        long delay = backoffDelay(failedAttempts);
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        long remaining = Math.min(delay, delay - elapsed);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Clears the backoff so the next downloadData call makes a request, for example when the
+     * user asks for a refresh explicitly.
+     */
+    public synchronized void resetBackoff(){
+        failedAttempts = 0;
+        lastFailureTime = 0L;
+    }
+
+    private synchronized void recordFailure(){
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        Log.d("backoff", "failure " + failedAttempts + ", next attempt in " + backoffDelay(failedAttempts) + " ms");
+    }
+
+    private synchronized void recordSuccess(){
+        failedAttempts = 0;
+        lastFailureTime = 0L;
+    }
+
+    /**
+     * 60 s for the first failure, doubled for each further one: 120 s, 240 s and so on, capped
+     * at one hour from the seventh failure on.
+     */
+    private static long backoffDelay(int failures){
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = BACKOFF_BASE_MS;
+        for (int i = 1; i < failures && delay < BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKOFF_MAX_MS);
+    }
+
+    /**
      * Each call rebuilds the service and replaces any earlier context. The image loader is global,
-     * so only the first call configures it.
+     * so only the first call configures it. The download backoff is kept, so recreating an
+     * activity does not clear a running wait.
      */
     public void initialize(String appId, Context context) {
         Retrofit retrofit = new Retrofit.Builder()
